A listing can only say whether it was already expired when the model was created. Screens cannot tell users that a job is about to close, or how long is left to apply, without parsing `dateExpire` themselves. A model that is kept for a while also keeps its first answer.

Let callers ask a listing whether it is expired at a given moment, how many whole days remain, and whether it closes soon, meaning in under three days unless the caller picks another limit. Listings without an expiry date never close soon. `isExpired` must behave exactly as it does today.

Today the only expiry information on the model is `isExpired`, a property whose initializer compares `dateExpire` with the current GMT calendar time. It gives a yes or no for the moment of construction and nothing else. A caller that wants to show that a job closes in two days has to convert the `dateExpire` text to a number and redo the comparison, including the special meaning of `"0"`.

The cause is that the rule and the clock are fused into one initializer. The rule itself is sound: null means the listing does not expire, `"0"` means it has expired, and any other value is a number of milliseconds that must be less than the current time to count as expired. Once the moment becomes an argument, the same rule can serve the existing property and the new questions, so I move it into `isExpiredAt` and let `isExpired` call that with the current time.

I considered turning `isExpired` into a getter that reads the clock on each access. That would cure the stale answer, but it would also change what existing readers get, because a listing could flip to expired between two reads while a screen is in use. The comment above the property says deliberately that it is evaluated once, so I keep that and make the fresh answer something a caller asks for explicitly. A new constructor parameter would be worse still, since several mappers build this model and none of them needs to know about a closing-soon limit.

On top of that rule I add `daysUntilExpiry`, which returns the whole days left, rounded down, or null when there is no expiry date or the listing has expired. `isExpiringSoon` then compares that number with a limit that defaults to 3. Null is better than zero or a negative number here, because zero already has a useful meaning: the listing is still open but has less than a day left.

Take `dateExpire` as `"1700000000000"` and a moment of 1699827200000, which is 172800000 milliseconds or exactly two days earlier. A model created at that moment has `isExpired` false under the present lines, and that is all it can say. With the new functions the same listing gives 2 days left, and it is closing soon under the default limit because 2 is less than 3. With a limit of 2 it is not, because the comparison is strict. One day earlier still, 3 days are left and the default also answers false.

The boundary at the expiry moment follows the existing strict comparison. At 1700000000000 the listing is not yet expired, has 0 days left and is closing soon. One millisecond later `isExpiredAt` is true, the day count is null and closing soon is false. For `"0"` the listing is expired at any moment, so it never has days left. A null `dateExpire` gives false, null and false. A limit of zero or below never matches, since the day count is never negative for an open listing.

Malformed text needs no new handling. The initializer of `isExpired` still calls `toLong()` on anything other than null or `"0"`, so a non-numeric `dateExpire` fails during construction just as it does now. The initializer calls a member function, which is safe because that function reads only `dateExpire`, a constructor value that is already set when the body of the class is initialized.

The model is Serializable, and new public functions change the default version identifier that Java serialization derives from a class. The header comment describes serialization as a way to pass the model whole, so this is probably confined to one running app, but it still has to be checked that nothing stores serialized listings across app updates. I add no derived property, so the set of serialized fields stays the same. The comments also need to say that expiry can be asked for later, and what `dateExpire` contains.

Tests should pass explicit times rather than depend on the clock. They should pin down the exact expiry moment and the millisecond after it, the two-day and three-day cases against the default limit, a custom limit, and the null and `"0"` values. One more test should build a listing whose expiry is in the future and check that `isExpired` stays false on that instance while `isExpiredAt` returns true for a later time.

@@ -2,17 +2,25 @@
  * Represents one job listing together with local tracking state, and is Serializable so it can be
  * passed whole. Most fields are immutable, while localId, isUpToDate, wasSeen and applyStatus can
  * be reassigned. The derived flags below are computed once from constructor values at
- * construction.
+ * construction. Expiry can also be asked for at a later moment through the functions that take a
+ * time; they read dateExpire again and leave isExpired as it was.
  */
 package app.model
 
 import java.io.Serializable
 import java.util.Calendar
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
+
+/**
+ * A listing with fewer whole days left than this is expiring soon, unless the caller says otherwise.
+ */
+private const val DEFAULT_EXPIRING_SOON_DAYS = 3
 
 /**
  * Data-class equality, hashing and copy use only the constructor parameters, not the derived
- * flags; latitude and longitude default to 0.0 rather than null.
+ * flags; latitude and longitude default to 0.0 rather than null. dateExpire holds epoch
+ * milliseconds as text, where "0" marks a listing that has already expired.
  */
 data class ListingModel(
     val serverId: String = "",
@@ -65,11 +73,40 @@
      */
     val isActive = favourite?.status != null && favourite.status != FavouriteStatus.DELETING && favourite.status != FavouriteStatus.DELETION_FAILED
 
-    // Evaluated once, when the model is created
-    val isExpired = if (dateExpire == null) false else dateExpire == "0" || dateExpire.toLong() < Calendar.getInstance(TimeZone.getTimeZone("GMT")).timeInMillis
+    // Evaluated once, when the model is created; use isExpiredAt for any other moment
+    val isExpired = isExpiredAt(currentTimeInMillis())
 
     /**
      * True only when all three date strings are non-blank.
      */
     val hasDates = !(dateOriginal.isNullOrBlank() || datePosted.isNullOrBlank() || dateExpire.isNullOrBlank())
+
+    /**
+     * Whether the listing is expired at the given moment, in epoch milliseconds. Without a
+     * dateExpire it never expires.
+     */
+    fun isExpiredAt(timeInMillis: Long): Boolean =
+        if (dateExpire == null) false else dateExpire == "0" || dateExpire.toLong() < timeInMillis
+
+    /**
+     * Whole days left until dateExpire, rounded down. Null when there is no dateExpire or the
+     * listing is already expired at the given moment.
+     */
+    fun daysUntilExpiry(timeInMillis: Long = currentTimeInMillis()): Long? {
+        if (dateExpire == null || isExpiredAt(timeInMillis)) return null
+        return TimeUnit.MILLISECONDS.toDays(dateExpire.toLong() - timeInMillis)
+    }
+
+    /**
+     * True when the listing is still open but has fewer than withinDays whole days left.
+     */
+    fun isExpiringSoon(
+        withinDays: Int = DEFAULT_EXPIRING_SOON_DAYS,
+        timeInMillis: Long = currentTimeInMillis()
+    ): Boolean {
+        val daysLeft = daysUntilExpiry(timeInMillis)
+        return daysLeft != null && daysLeft < withinDays
+    }
+
+    private fun currentTimeInMillis(): Long = Calendar.getInstance(TimeZone.getTimeZone("GMT")).timeInMillis
 }
